A bill can run more than one process, for example an approval process and later a change process. When a caller asks for the flowchart of a bill and also names a process definition, the named definition is ignored whenever the bill has any instance at all: the user always sees whichever process started last, even if it belongs to another process. The bill's newest run of the named process should be shown in that case. Separately, asking for a flowchart with neither a bill nor a definition should tell the user, not open an empty flowchart page.

Today `showFlowchart` decides what to open in a fixed order. If a bill id is set, it asks `getNewestProcessInstance()` for the bill's instance with the greatest id, filtered by business key and, when set, by entity name. If one exists, that instance is shown. If none exists and `procDefId` is empty, a tip says the bill has no process. Otherwise, and always when there is no bill, the definition's flowchart opens with `processDefinitionId` set to whatever was passed.

The weakness is in the first step. `procDefId` only matters when the bill has no instance at all. The service entry point passes a definition id along with the bill id and entity number, so the caller does say which process it means. The lookup still takes the newest instance of any definition. For a bill that ran an approval process and then a different process, asking for the approval process shows the other one. The caller's intent is dropped.

I want the named definition to act as a preference rather than a last resort. When a definition is given and the bill has instances of it, the newest of those should be shown. When a definition is given but the bill never ran it, the old outcome should hold: the newest instance of any definition.

I considered filtering the query itself by `processdefinitionid` and falling back to the definition's own chart when nothing matches. That would be a regression. An instance records the definition id it started under. A bill that ran an earlier deployment of the same process would then lose its real run and get a bare definition chart, even though it has history. Keeping the fallback to the newest instance of any definition avoids that. The only outcome that changes is the one the task asks about: the bill has a run of the named definition and also a newer run of some other definition.

I also considered a second query issued only when the preferred one finds nothing. The instance list per bill is small, and the existing code already loads all of a bill's instances and scans them in memory. A single scan can track two winners at once: the newest overall, and the newest whose `processdefinitionid` equals the given id. At the end it returns the second if present, else the first. That keeps one database round trip and the same field list in `PROCINSTFIELDS`, which already includes `processdefinitionid`.

The "newer" comparison now appears twice: a null current winner or a greater `id`. I factor it into a small static helper rather than repeating the expression, so both winners use exactly the same ordering as today.

`getNewestProcessInstance` is private, so giving it a `Long procDefId` parameter breaks nobody. The caller passes the definition only when `WfUtils.isNotEmpty(procDefId)` holds, and passes null otherwise. An id the existing code treats as empty therefore never becomes a preference; the comparison inside only runs for a non-null id. I compute that emptiness once as `hasDefinition` and use its negation where the old code called `WfUtils.isEmpty(procDefId)`. The bill-without-process tip, its text and its resource key stay as they are.

The second gap is the branch without a bill. The doc comment promises the definition's flowchart, but nothing checks that a definition was given. With neither a bill nor a definition, the code opens the flowchart page with a null `processDefinitionId`, which can only show an empty or broken page. This belongs to the same reworking of how `showFlowchart` picks its target: every combination of bill and definition should now lead to a defined result. An `else if (!hasDefinition)` on the bill check shows a tip in the same style as the others, under a new resource key `AbstractViewFlowchart_4`, and returns. With a bill, that situation is already covered by the existing tip.

Two concrete cases show the difference. Take bill 1001 with instances 5 (definition 100) and 9 (definition 200), called with `procDefId` 100. Today the loop picks 9 because 9 > 5, and the page opens on instance 9 of definition 200. With the new lines, `newest` ends as 9 and `newestOfDefinition` as 5, so instance 5 of definition 100 is shown. Called with `procDefId` 300, no instance matches, so `newestOfDefinition` stays null and 9 is shown, as today. Called with `procDefId` null, 9 is shown, as today. For the second gap: no bill and a null `procDefId` today opens `wf_viewflowchart` with a null definition. Afterwards the user gets the new tip and nothing opens.

Edge cases: a bill with several runs of the named definition gets the greatest id among them, the same "started last" rule the class already uses. A bill whose only instances are of the named definition behaves exactly as before. An unset entity name still matches any entity, since that filter is untouched. `viewFlowchartWithProcInstId` is not involved. The task-center plugin's call through it and the service's instance-id path behave as before.

Callers keep the same signatures. `setBillId`, `setEntityName`, `showFlowchart` and `viewFlowchartWithProcInstId` are unchanged in shape. The custom parameters sent to the flowchart page are the same four keys, with the same values derived from the chosen instance. No page protocol changes. Both doc comments, on `showFlowchart` and on the lookup, have to be rewritten, since each would otherwise describe the old order of preference.

A test should pin down the cases above. With instances 5/def 100 and 9/def 200, `procDefId` 100 yields instance 5, `procDefId` 300 yields 9, and a null definition yields 9. A bill with no instances and a definition opens the definition chart with `businessKey` and `entityNumber` set. A bill with no instances and no definition shows the existing tip. No bill and no definition shows the new tip and opens no page. The entity-name filter should still exclude instances of another entity sharing the business key.

@@ -35,21 +35,28 @@
     }
 
     /**
-     * With a bill: the flowchart of the bill's newest process, else of the definition given, else
-     * a tip that the bill has no process. Without a bill: the flowchart of the definition.
+     * With a bill: the flowchart of the bill's newest run of the definition given, else of the
+     * bill's newest process, else of the definition given, else a tip that the bill has no
+     * process. Without a bill: the flowchart of the definition, else a tip that no process is
+     * named.
      */
     public void showFlowchart(IFormView parent, OpenStyle openStyle, Long procDefId) {
+        boolean hasDefinition = WfUtils.isNotEmpty(procDefId);
         if (WfUtils.isNotEmpty(billId)) {
-            DynamicObject procInst = getNewestProcessInstance();
+            DynamicObject procInst = getNewestProcessInstance(hasDefinition ? procDefId : null);
             if (procInst != null) {
                 show(parent, openStyle, procInst);
                 return;
             }
-            if (WfUtils.isEmpty(procDefId)) {
+            if (!hasDefinition) {
                 parent.showTipNotification(ResManager.loadKDString("该单据没有流程，无法查看流程图。",
                     "AbstractViewFlowchart_1", "bos-wf-formplugin"));
                 return;
             }
+        } else if (!hasDefinition) {
+            parent.showTipNotification(ResManager.loadKDString("没有指定流程，无法查看流程图。",
+                "AbstractViewFlowchart_4", "bos-wf-formplugin"));
+            return;
         }
         FormShowParameter parameter = createParameter(openStyle);
         parameter.setCustomParam("processDefinitionId", procDefId);
@@ -80,20 +87,35 @@
 
     /**
      * The bill's process instance with the greatest id, the one started last; the entity name,
-     * when set, must match too.
+     * when set, must match too. When a definition is given, the newest instance of that
+     * definition wins over newer instances of other definitions; a bill that never ran it gets
+     * its newest instance of any definition.
      */
-    private DynamicObject getNewestProcessInstance() {
+    private DynamicObject getNewestProcessInstance(Long procDefId) {
         QFilter filter = new QFilter("businesskey", "=", String.valueOf(billId));
         if (WfUtils.isNotEmpty(entityName)) {
             filter.and(new QFilter("entitynumber", "=", entityName));
         }
         DynamicObject newest = null;
+        DynamicObject newestOfDefinition = null;
         for (DynamicObject procInst : BusinessDataServiceHelper.load(HIPROCINST, PROCINSTFIELDS, new QFilter[] {filter})) {
-            if (newest == null || procInst.getLong("id") > newest.getLong("id")) {
+            if (isNewer(procInst, newest)) {
                 newest = procInst;
             }
+            if (procDefId != null && procInst.getLong("processdefinitionid") == procDefId.longValue()
+                && isNewer(procInst, newestOfDefinition)) {
+                newestOfDefinition = procInst;
+            }
         }
-        return newest;
+        return newestOfDefinition != null ? newestOfDefinition : newest;
+    }
+
+    /**
+     * Whether the instance was started after the current pick, that is has the greater id; any
+     * instance beats no pick.
+     */
+    private static boolean isNewer(DynamicObject procInst, DynamicObject current) {
+        return current == null || procInst.getLong("id") > current.getLong("id");
     }
 
     private void show(IFormView parent, OpenStyle openStyle, DynamicObject procInst) {
